SlotContent can show a button label or a section title, but neither can say how many items it stands for. A caller that wants "Delete (3)" on a button has to build that text itself, and a section title offers no such way at all, because its text comes straight from the section's name. Let callers give an optional count that appears in brackets after the text, in the same format for both. Counts above 999 should read "999+" so that the text stays short. With no count, or with zero or a negative one, the text must stay exactly as it is today.

SlotContent carries two values, kind and payload, and the text on screen comes from payload alone. For kind 0 the payload is cast to String and handed to G5_2.b as its first argument. For any other kind the payload is a MovieHomeSection, and its name goes to IconTitleRow unchanged. Nothing in the constructor lets a caller say that the text stands for a number of items.

The gap is awkward in different ways on the two sides. A button caller can work around it by formatting the string before constructing the slot, though each caller then picks its own format. A section caller cannot do that, because the slot reads section.name itself. The only way round would be to construct a section with an altered name, which mixes a display detail into the data. The slot is the one place where both texts pass through, so the count belongs there.

I add a third constructor property, count, as an Int with a default of 0. A nullable Int would separate "no count" from "zero", but I want both to look the same: a button reading "Delete (0)" or a title reading "Favourites (0)" tells the user little. A plain Int with zero as the neutral value says this with one state fewer. Negative numbers have no sensible display, so they take the same path as zero.

Another route would be a new kind for counted text. That does not fit, because every kind other than 0, negative values included, already means a section. Claiming a number such as 2 would change what it does today, and two new kinds would be needed to cover both texts. A separate property leaves the meaning of kind alone and works in both branches.

The formatting sits in one private function, withCount, which both branches call on their text. If count is zero or less, it returns the title it was given. Otherwise it appends a space and the number in brackets. Both places have limited room, so a number above 999 is shown as the limit followed by a plus sign. The limit is a named constant, so the comparison and the displayed text cannot drift apart.

Take SlotContent(0, "Delete"). Under the present lines G5_2.b receives "Delete", and under the new lines it still does, because count is 0. SlotContent(0, "Delete", 3) is not possible today and will pass "Delete (3)". For a section named "Favourites" with a count of 1200, IconTitleRow receives "Favourites" today, whatever the caller knows about its size, and will receive "Favourites (999+)" once the count is given. A count of exactly 999 is still written out as "Favourites (999)", since only larger values are shortened.

Existing construction has to keep working. ActionCardContent builds its primary label with SlotContent(0, primaryLabel), and the default value lets that call compile and yield the same text. The default alone would not give Java code or already compiled callers a two-argument constructor, so I mark the constructor with @JvmOverloads. The property also gets @JvmField, to match kind and payload.

Failure behaviour does not move. The cast to String is evaluated as the argument of withCount, so a payload of the wrong type still throws before any formatting takes place, and the MovieHomeSection cast stays on its own line ahead of the IconTitleRow call. I assume section.name is a non-null String, which is probably so given that it serves as the title, but the declaration of MovieHomeSection should be checked. The trailing integers mentioned in the comment above the G5_2.b call need no change, because the text already varies with payload and the weight is still SemiBold. The comment at the top of the file does need to mention the count, since the text passed on is no longer always the bare payload or name.

A test should pin down the text that reaches each branch. The useful counts are 0, -1, 1, 999 and 1000, which should give the bare title twice, then "(1)", "(999)" and "(999+)" after it. The two-argument constructor deserves its own case for both kinds, so that the unchanged text is guarded. One more case should pass a non-String payload with kind 0 and a positive count, and expect the same ClassCastException as without a count.

@@ -1,14 +1,17 @@
 /*
  * A three-argument slot whose branch is chosen by kind. Kind 0 casts p1 to q0_2 and passes payload
- * as a String to G5_2.b. Any other kind casts p1 to lazy c_2 and passes a MovieHomeSection payload
- * to IconTitleRow. Each cast happens before any call, so a mismatched argument throws
- * ClassCastException first.
+ * as a String to G5_2.b. Any other kind casts p1 to lazy c_2 and passes the name and icon of a
+ * MovieHomeSection payload to IconTitleRow. In both branches a positive count follows the text in
+ * brackets; without one the text is passed as it stands. Each cast happens before any call, so a
+ * mismatched argument throws ClassCastException first.
  */
 package com.telrelin.toolbox.compose
 
-class SlotContent(
+class SlotContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    // The number of items the text stands for. Zero, the default, shows the text alone.
+    @JvmField val count: Int = 0,
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(
         p1: Any?,
@@ -28,7 +31,7 @@
                     // trailing ints are 1572864 and 262078 instead of 6 and 262142.
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
                     androidx.compose.material3.G5_2.b(
-                        payload as String,
+                        withCount(payload as String),
                         null,
                         0L,
                         0L,
@@ -63,7 +66,7 @@
                     // must be a MovieHomeSection.
                     val section = payload as MovieHomeSection
                     IconTitleRow(
-                        section.name,
+                        withCount(section.name),
                         section.icon,
                         null,
                         composer,
@@ -74,4 +77,29 @@
         }
         return Unit
     }
+
+    /*
+     * Appends count to the title in brackets, as in "Delete (3)". Both branches use this, so a
+     * button label and a section title show their counts in the same format.
+     */
+    private fun withCount(title: String): String {
+        // Zero means that there is nothing to show. A negative count has no sensible display, so
+        // it is treated the same way.
+        if (count <= 0) {
+            return title
+        }
+        // A large count is shortened to the limit and a plus sign, so that the text stays short.
+        val shownCount =
+            if (count > MAX_SHOWN_COUNT) {
+                "$MAX_SHOWN_COUNT+"
+            } else {
+                count.toString()
+            }
+        return "$title ($shownCount)"
+    }
+
+    private companion object {
+        // The largest count that is written out in full.
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
